When standard output fails, for example because the pipe behind it is closed, method1 loses its lines without a trace. It should leave a warning in the application log when that happens, so that missing output can be diagnosed. Callers should still get no exception, and the printed lines must stay the same.

The Javadoc of method1 already admits the gap: PrintStream does not throw IOException, so write errors are not reported to the caller. The method ends right after printing value15, and nothing asks the stream whether the output got through. A run whose output is lost therefore looks exactly like a successful one. PrintStream does remember a failure, though, and checkError exposes it, so the information is there and simply goes unused.

I ask the stream once, after the last println, and log a warning if it reports an error. Checking after every line would bring more flushing and repeated warnings for the same failure. Throwing would change what callers have to cope with, and printing the complaint to System.out would send it to the stream that is broken. I use java.util.logging from the standard library and look the logger up only on failure. That way the header's statement that the class keeps no fields remains true. Its claim that the class does nothing more than print does not, so that sentence has to change, as does the method1 Javadoc. I limit this to method1, where the limitation is documented; the other public methods can follow separately if the warning proves useful.

Two properties of checkError matter. It flushes the stream, so buffered output is pushed out at the end of the call, which a caller with a buffered System.out could notice. Its error state also persists, so a failure caused by an earlier writer triggers the warning too, and every later call on the same stream warns again. For that reason the message says lines may be missing rather than claiming that they are, and a short comment records the behaviour.

With a healthy stream, the last value printed is 1510218 both now and afterwards; checkError returns false and nothing is logged. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the call today returns normally and leaves no sign of trouble. Afterwards it still returns normally, but one warning goes to the logger named after the class. A test should pin down both cases with a handler attached to that logger, and restore System.out when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Outputs fixed integer constants to standard output and does nothing more. The class keeps no
+ * Outputs fixed integer constants to standard output; method1 also logs a warning when that
+ * stream reports a write error. The class keeps no
  * fields, and each of its eight public methods on its own assigns fifteen int literals to locals
  * and prints them one per line in increasing order. Because nothing is shared between calls, the
  * methods can be invoked in any order and as often as needed, always printing the same fifteen
@@ -7,14 +8,16 @@
  */
 package org.springframework.samples.petclinic.package89;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass10218 {
     /**
      * Prints fifteen lines from 110218 up to 1510218, each 100000 above the previous one. It takes
-     * no input and returns nothing, and because PrintStream does not throw IOException, write
-     * errors are not reported to the caller.
+     * no input and returns nothing. PrintStream does not throw IOException, so write errors never
+     * reach the caller; a warning is logged instead when the stream reports one.
      */
     public void method1() {
         // Each literal is its index times 100000 plus 10218: value1 = 1*100000 + 10218 = 110218
@@ -54,6 +57,12 @@
         // method carries its own copy of the literals.
         int value15 = 1510218;
         System.out.println(value15);
+        // checkError flushes the stream and stays true after the first failure, so the warning can
+        // also stem from an error that an earlier writer ran into.
+        if (System.out.checkError()) {
+            Logger.getLogger(DrillClass10218.class.getName())
+                .warning("Standard output reports a write error; lines from method1 may be missing");
+        }
     }
 
     /**
